getSecurityLevel is hard to follow. One long method fetches the connection info, retries the scan-result lookup with a flag-and-break loop, and maps the capability string to a level. The -1/0/1/2/3 results, the retry count and the delay are bare numbers. getBssid and getSsid repeat the same "NULL" fallback, and the two auto-scan answers each hard-code their own value. Please simplify this code so the lookup, the retry policy and the meaning of each level are easy to see. Every result, including the fallback strings and the blocking time, must stay exactly as it is.

getSecurityLevel is the densest code in this class. It reads the connection info and returns -1 if there is none. Otherwise it enters a loop of up to 10 attempts. In each attempt it fetches the scan results, scans them by index for the connected BSSID and copies that entry's capabilities into an outer variable. It then breaks out of the inner loop, checks the variable to decide whether to break the outer loop as well, and sleeps 500 ms on a miss. After the loop it maps the capability string to 3, 2, 1 or 0, or falls through to a trailing -1. Three concerns sit in one method: the connection check, the retry search and the mapping. The two-level break through a shared mutable variable is the hardest part to read.

I want to split it along those concerns. One private helper takes a BSSID and returns the matching capabilities, or null. Another maps a capability string to a level. getSecurityLevel itself shrinks to the connection check, one call to the search and one conditional that either returns the unknown level or maps the string. With the search in its own method, a hit can return directly, so neither the outer variable nor the second break is needed.

The search has to keep the present behaviour exactly. Today an exception from getScanResults returns -1 at once, and so does a null list. Both cases give up immediately, with no retry. In the helper both become a plain return null, which getSecurityLevel turns into the same -1. When the BSSID is never found, the present loop sleeps after every miss, including the tenth, and then returns -1. The helper also sleeps after each miss, the last one included, before returning null. The worst-case blocking time stays at 10 times 500 ms.

There is one subtle case in the present loop. If a scan entry matches the BSSID but its capabilities field is null, the inner loop still breaks. The outer variable stays null, so that attempt counts as a miss, the thread sleeps and the search retries. A helper that simply returned result.capabilities on a match would give up early in that case instead of retrying. To keep the old behaviour, the helper returns the capabilities only when they are non-null and otherwise breaks out of the inner loop. That falls through to the sleep exactly as now. The present code also stops at the first match and never looks at later entries with the same BSSID. The break keeps that as well.

The comparison direction stays as it is, result.BSSID.equals(bssid). getBSSID can return null. With the present direction a null bssid simply never matches, and the method returns -1 after the full wait. Flipping the comparison would throw instead. I also switch the index loop to an enhanced for over the list, which visits the same entries in the same order.

For the mapping I use a chain of early returns in place of the else-if ladder, keeping the order WPA2, then WPA, then WEP, then open. The order matters because "WPA2" contains "WPA". The helper's comment states that, so the reason stays next to the code that depends on it. For example, a capability string of "[WPA2-PSK-CCMP][ESS]" gives 3 under the present lines and under the new ones. "[WEP][ESS]" gives 1 in both. "[ESS]" gives 0 in both.

The magic numbers get private names. The five levels become SECURITY_UNKNOWN, SECURITY_OPEN, SECURITY_WEP, SECURITY_WPA and SECURITY_WPA2, with the same values -1 through 3. The retry policy becomes SCAN_ATTEMPTS at 10 and SCAN_RETRY_DELAY_MS at 500. The delay is a long to match SystemClock.sleep. All of these stay private, so the public surface does not change. NetworkCheck reads getSecurityLevel into an int encryptType and compares raw numbers. Those numbers stay identical, so nothing there moves.

I considered making the level constants public so callers could use them. That would be a separate change to the callers and to the API, so I keep them private for now.

getBssid and getSsid are the same method apart from the field they read, and both spell out the "NULL" literal. I keep them as two methods and collapse each body to a single conditional expression. Both then fall back to a shared NO_CONNECTION constant with the value "NULL". The existing comment promises the literal string "NULL", and NetworkCheck reads both values directly, so the value itself must not change. I also considered one helper taking a flag that picks the field. A boolean parameter reads worse than two one-line methods, so I leave that idea alone.

The two auto-scan answers are fixed values that must agree: one returns false, the other true. Having isAutoScanDisabled return the negation of isAutoScanEnabled keeps them consistent by construction, and the result is still true. The comment above them says isAutoScanDisabled always returns true. That stays correct, but I reword it to say it is the negation and so always true, which explains why.

I considered moving the "WifiInfo is null" check into a shared accessor as well. That would save little: the fallback differs between the methods ("NULL" for the strings, -1 for the level), and each method would still need its own branch. The conditional expressions are already as short as such a helper would make them.

The new private helpers go at the end of the class, after isSslHijacked, so the public checks keep their current order. The getSecurityLevel doc comment still describes its behaviour correctly: up to 10 attempts, a 500 ms sleep after each miss, 3/2/1/0, and -1 for missing info, unavailable results or an access point that is never found. The WPA2-before-WPA remark in it stays true too, because the mapping helper follows that order.

A test should pin down the mapping first. "WPA2" strings give 3, strings with only "WPA" give 2, "WEP" gives 1, and anything else gives 0. Ideally the test calls the level mapping directly with strings that contain both "WPA" and "WPA2". For the search, a fake WifiManager should show four things. A scan exception returns -1 without sleeping. A null list returns -1 without sleeping. A BSSID that appears only on the third attempt returns its level after two sleeps. A BSSID that never appears returns -1 after ten attempts and ten sleeps. A matching entry whose capabilities are null should be retried rather than mapped.

For the other parts, getBssid and getSsid with no connection info should still return "NULL", and with a connection they should return the raw BSSID and SSID unchanged. isAutoScanEnabled should stay false and isAutoScanDisabled true. Nothing in normalizeSsid, intToIpAddress, isDnsSafe, isArpSpoofed or isSslHijacked is touched.

@@ -32,35 +32,44 @@
 
     public static final WifiManager wifiManager = (WifiManager)APC.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+    // Returned by getBssid and getSsid when there is no connection info.
+    private static final String NO_CONNECTION = "NULL";
+
+    // Results of getSecurityLevel.
+    private static final int SECURITY_UNKNOWN = -1;
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    private static final int SECURITY_WPA2 = 3;
+
+    // How often and how fast getSecurityLevel looks for the connected access point.
+    private static final int SCAN_ATTEMPTS = 10;
+    private static final long SCAN_RETRY_DELAY_MS = 500;
+
     /**
      * Returns the literal string "NULL" when there is no connection info, and getSsid follows the
      * same rule.
      */
     public static String getBssid() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
-            return "NULL";
-        }
-        return wifiInfo.getBSSID();
+        return wifiInfo == null ? NO_CONNECTION : wifiInfo.getBSSID();
     }
 
     public static String getSsid() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
-            return "NULL";
-        }
-        return wifiInfo.getSSID();
-    }
-
-    /**
-     * Fixed answers: auto scan is always reported off, and isAutoScanDisabled always returns true.
+        return wifiInfo == null ? NO_CONNECTION : wifiInfo.getSSID();
+    }
+
+    /**
+     * Fixed answers: auto scan is always reported off, and isAutoScanDisabled is its negation, so
+     * it always returns true.
      */
     public static boolean isAutoScanEnabled() {
         return false;
     }
 
     public static boolean isAutoScanDisabled() {
-        return true;
+        return !isAutoScanEnabled();
     }
 
     /**
@@ -73,47 +82,10 @@
     public static int getSecurityLevel() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
-            return -1;
-        }
-
-        // retry up to 10 times to find the connected network in the scan results.
-        String bssid = wifiInfo.getBSSID();
-        String capabilities = null;
-        for (int i = 0; i < 10; ++i) {
-            List<ScanResult> scanResults;
-            try {
-                scanResults = wifiManager.getScanResults();
-            } catch (Exception ex) {
-                return -1;
-            }
-            if (scanResults == null) {
-                return -1;
-            }
-            for (int j = 0; j < scanResults.size(); ++j) {
-                ScanResult result = scanResults.get(j);
-                if (result.BSSID.equals(bssid)) {
-                    capabilities = result.capabilities;
-                    break;
-                }
-            }
-            if (capabilities != null) {
-                break;
-            }
-            SystemClock.sleep(500);
-        }
-
-        if (capabilities != null) {
-            if (capabilities.contains("WPA2")) {
-                return 3;
-            } else if (capabilities.contains("WPA")) {
-                return 2;
-            } else if (capabilities.contains("WEP")) {
-                return 1;
-            }
-            return 0;
-        }
-
-        return -1;
+            return SECURITY_UNKNOWN;
+        }
+        String capabilities = findCapabilities(wifiInfo.getBSSID());
+        return capabilities == null ? SECURITY_UNKNOWN : securityLevelOf(capabilities);
     }
 
     public static boolean isSecurityCheckDisabled() {
@@ -199,4 +171,51 @@
         LinkProperties link = network == null ? null : cm.getLinkProperties(network);
         return link != null && link.getHttpProxy() != null;
     }
+
+    /**
+     * Looks for the given BSSID in the scan results up to SCAN_ATTEMPTS times, sleeping
+     * SCAN_RETRY_DELAY_MS after each miss. A match without capabilities counts as a miss. Returns
+     * null at once when the scan results are unavailable, or after the last attempt when the access
+     * point is never found.
+     */
+    private static String findCapabilities(String bssid) {
+        for (int attempt = 0; attempt < SCAN_ATTEMPTS; ++attempt) {
+            List<ScanResult> scanResults;
+            try {
+                scanResults = wifiManager.getScanResults();
+            } catch (Exception ex) {
+                return null;
+            }
+            if (scanResults == null) {
+                return null;
+            }
+            for (ScanResult result : scanResults) {
+                if (result.BSSID.equals(bssid)) {
+                    if (result.capabilities != null) {
+                        return result.capabilities;
+                    }
+                    break;
+                }
+            }
+            SystemClock.sleep(SCAN_RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a capability string to a security level. WPA2 is tested first because a capability
+     * string containing WPA2 also contains WPA.
+     */
+    private static int securityLevelOf(String capabilities) {
+        if (capabilities.contains("WPA2")) {
+            return SECURITY_WPA2;
+        }
+        if (capabilities.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
 }
